The help page misleads the user about who will get a request. When the help-list reply arrives, the allowed contacts are treated as already selected and will be sent as "1", but their check images are never updated to show that. The page then also lets a request go out with every contact unchecked, or with none allowed at all, and still reports success. The check images should always show what will be sent. A request with text but no selected contact should be refused with a short message. The submit button should only look active when a request can really be sent.

Today the three booleans isSchoolTeacher, isCompanyTeacher and isParents have two jobs. The help-list handler sets each one to true when its field in the reply is exactly "1". showHelpList then makes the matching row and divider visible. From then on the same flags are the selection state: each tap on a check image flips its flag and calls showSelectImage to set the blue or gray check. On submit, sendHelp gets the three flags as "1" or "0" along with the typed text.

The first flaw is in showHelpList. It only sets rows to VISIBLE and never touches the check images. So right after the reply, a contact the server allows has its flag at true, but its image is whatever the layout gave it. That is probably a fixed gray or blue check that has nothing to do with the flag. The comment in onClick says the value sent on submit is the one the image shows. That only holds after the first tap on each image, not before.

Take a reply of isSchoolTeacher "1", isCompanyTeacher "0" and isParents "1", with the user typing some text. Both the teacher and parent rows appear. If the layout draws them gray, the user sees nothing selected, yet a submit would send "1", "0", "1". If the user then taps the teacher check to select it, the flag flips to false and showSelectImage draws gray again. The image does not change at all, and the teacher is now dropped. A second tap is needed to get a blue check. The fix is for showHelpList to call showSelectImage for each row it reveals, so the image matches the flag from the start.

The second flaw is in the submit case. It checks only inputComplete. With the same reply, if the user unticks both rows, the request goes out as "0", "0", "0". The same happens when the help-list request fails, or the reply has no data: all three flags stay false and no row is shown, but typed text still lets a submit through. In every such case the success handler prompts "求助提交成功" and closes the page, even though nobody was asked for help. For a help page that outcome is worse than a refusal, so a submit with text but no selected contact must not send anything.

For that case I want a prompt, not silence. A blank text box already has a clear signal, the gray button, and the header comment and the submit comment both say blank taps are ignored with no prompt. I keep that behaviour. Having no contacts is less obvious, especially when the reply allowed none, so the user should be told to pick one. prompt(String) is already used in this file for server messages and the success text, so a short Chinese message in the same style fits.

I also think the button's look should follow the same rule. Right now the text watcher alone decides between bg_btn_gray_shape and bg_btn_blue_press_selector, so the button turns blue even when nothing can be sent. I will add a small helper, hasSelectedContact, that ORs the three flags, and a second helper, updateSubmitButton, that picks blue only when inputComplete and hasSelectedContact are both true. Each place that changes either input calls updateSubmitButton: the text watcher after it sets inputComplete, each of the three toggle cases after showSelectImage, and showHelpList once it has applied the reply. With one function, the rule for when the button is active cannot drift between these call sites.

I considered keeping availability apart from selection with separate flags for what the server allows. It is not needed. A contact the reply leaves false never has its row shown, so its check image cannot be tapped and its flag stays false. The existing flags already encode "allowed and chosen", so the submit check can read them directly. A second set of fields would only add state to keep in sync.

I also considered leaving every contact unchecked at first, so the user has to opt in. That would change what a user who submits straight away sends today: right now every allowed contact gets "1". Starting allowed contacts as checked keeps that outcome and only makes it visible, so I keep the server-driven defaults and fix the images to match.

Edge cases. When the reply has data, but every field is "0" or missing, showHelpList still runs, reveals nothing, and the new updateSubmitButton call leaves the button gray. When status.data is null, showHelpList is never called. The flags stay false, so the text watcher now keeps the button gray and submit only prompts. If the user types before the reply comes back, the button is gray until the reply arrives, because no flag is true yet. Then showHelpList refreshes it. The inputComplete rule itself stays the same: blank by StringUtils.isBlank or empty still means false.

Several comments become false and need mending. The header comment says the watcher keeps the button in step with the text box; it now also follows the selection, and a submit with no contact is refused with a prompt. The field comment on inputComplete says it alone gates submit. The comment in the help-list handler should say that with no data, submit stays blocked as well. The text-watcher comment, which says any non-blank text turns the button blue, needs the same update. So does the showHelpList doc, which says the method only makes rows visible.

Going back to the example after the change: the reply of "1", "0", "1" shows the teacher and parent rows with blue checks, and typed text makes the button blue. Submitting sends "1", "0", "1", which is exactly what the images show. If the user unticks both rows, both images go gray and the button goes gray. A tap on submit then shows the select-a-contact prompt, and no request is sent. With a blank box, a tap does nothing, as before.

A test, probably best placed alongside the existing flow test that reaches this page from the main activity, should pin down three things. After a reply with "1" for a contact, its check image is the blue one. With text typed and all contacts unticked, submit calls no sendHelp and leaves the page open. With text and one contact ticked, the flags sent are "1" for that contact and "0" for the others. The callers start the activity the same way as before, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * calls getHelpList, and the reply sets the three boolean flags; showHelpList then reveals the
  * matching rows. The same flags then act as the selection state that each check image toggles. On
  * submit they are sent as "1" or "0" strings together with the typed text. The text watcher keeps
- * inputComplete and the submit button's look in step with the text box, and submit does nothing
- * while the box is blank.
+ * inputComplete in step with the text box, and the submit button looks active only while the text
+ * is not blank and at least one contact is checked. Submit does nothing while the box is blank,
+ * and with text but no checked contact it prompts instead of sending.
  */
 package com.peltelor.youshixi.activity;
 
@@ -72,7 +73,8 @@
 	private boolean isCompanyTeacher;
 	private boolean isParents;
 	/**
-	 * True only while the text box holds text that is not blank; it gates the submit request.
+	 * True only while the text box holds text that is not blank; together with at least one
+	 * checked contact it gates the submit request.
 	 */
 	private boolean inputComplete;
 
@@ -130,9 +132,9 @@
 			@Override
 			public void onSuccess(JSONStatus status) {
 				super.onSuccess(status);
-				// A reply with no data leaves all three flags false, so no contact row is shown. A
-				// flag is true only when its field is exactly "1"; a missing field gives an empty
-				// string and so false.
+				// A reply with no data leaves all three flags false, so no contact row is shown and
+				// submit stays blocked. A flag is true only when its field is exactly "1"; a missing
+				// field gives an empty string and so false.
 				if (status.data != null) {
 					isSchoolTeacher = status.data.optString("isSchoolTeacher").equals("1");
 					isCompanyTeacher = status.data.optString("isCompanyTeacher").equals("1");
@@ -157,25 +159,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivSosTeacherCheck:
-				// Each tap flips the flag and swaps the image to match, so the value sent on
-				// submit is the one the image shows.
+				// Each tap flips the flag and swaps the image to match; showHelpList set the first
+				// image, so the value sent on submit is always the one the image shows.
 				isSchoolTeacher =  !isSchoolTeacher;
 				showSelectImage(ivSosTeacherCheck, isSchoolTeacher);
+				updateSubmitButton();
 				break;
 			case R.id.ivSosCompanyCheck:
 				isCompanyTeacher = !isCompanyTeacher;
 				showSelectImage(ivSosCompanyCheck, isCompanyTeacher);
+				updateSubmitButton();
 				break;
 			case R.id.ivSosParentCheck:
 				isParents = !isParents;
 				showSelectImage(ivSosParentCheck, isParents);
+				updateSubmitButton();
 				break;
 			case R.id.tvSosSubmit:
-				// Taps while the text is blank are ignored, with no prompt.
-				if (inputComplete) {
-					new LHttpLib().sendHelp(mContext, etSos.getText().toString(), isSchoolTeacher ? "1" : "0",
-							isCompanyTeacher ? "1" : "0", isParents ? "1" : "0",  lHandler);
+				// Taps while the text is blank are ignored, with no prompt; with text but no
+				// checked contact the user is asked to pick one and nothing is sent.
+				if (!inputComplete) {
+					break;
 				}
+				if (!hasSelectedContact()) {
+					prompt("请至少选择一个求助对象");
+					break;
+				}
+				new LHttpLib().sendHelp(mContext, etSos.getText().toString(), isSchoolTeacher ? "1" : "0",
+						isCompanyTeacher ? "1" : "0", isParents ? "1" : "0",  lHandler);
 				break;
 		}
 	}
@@ -186,15 +197,15 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on every edit: text that StringUtils.isBlank rejects, or an empty box, turns
-			// the button gray and blocks submit; any other text turns it blue.
+			// Runs on every edit: text that StringUtils.isBlank rejects, or an empty box, blocks
+			// submit; any other text allows it. The button turns blue only when a contact is
+			// checked as well.
 			if (StringUtils.isBlank(s.toString()) || s.length() <= 0){
 				inputComplete = false;
-				tvSosSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
 			}else{
 				inputComplete = true;
-				tvSosSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-			}
+			}
+			updateSubmitButton();
 		}
 
 		@Override
@@ -203,20 +214,45 @@
 
 
 	/**
-	 * Only makes rows visible; a false flag leaves its row and divider as the layout set them.
+	 * Makes allowed rows visible with their check shown as selected, since an allowed contact
+	 * starts out checked; a false flag leaves its row and divider as the layout set them. The
+	 * submit button is refreshed afterwards.
 	 */
 	private void showHelpList(){
 		if (isSchoolTeacher) {
 			llSosTeacher.setVisibility(View.VISIBLE);
 			tvSosTeacherDriver.setVisibility(View.VISIBLE);
+			showSelectImage(ivSosTeacherCheck, isSchoolTeacher);
 		}
 		if (isCompanyTeacher) {
 			llSosCompany.setVisibility(View.VISIBLE);
 			tvSosCompanyDriver.setVisibility(View.VISIBLE);
+			showSelectImage(ivSosCompanyCheck, isCompanyTeacher);
 		}
 		if (isParents) {
 			llSosParent.setVisibility(View.VISIBLE);
 			tvSosParentDriver.setVisibility(View.VISIBLE);
+			showSelectImage(ivSosParentCheck, isParents);
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * True when at least one contact is checked. A contact the reply did not allow has its row
+	 * hidden, so its flag can only be false.
+	 */
+	private boolean hasSelectedContact() {
+		return isSchoolTeacher || isCompanyTeacher || isParents;
+	}
+
+	/**
+	 * Blue only when the text is not blank and at least one contact is checked; gray otherwise.
+	 */
+	private void updateSubmitButton() {
+		if (inputComplete && hasSelectedContact()) {
+			tvSosSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
+		} else {
+			tvSosSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
 		}
 	}
 
